The empty-state screen can show action buttons, but pressing them does nothing. The fragment registers itself as the listener for the empty state, and both of its action handlers are empty, so there is no way for the screen that shows the fragment to react to the primary or secondary button. Screens should be able to receive those presses, either from a listener they hand to the fragment or by having the hosting activity handle them. Existing uses, such as showing the "Texting" empty state with a title, must keep working exactly as before.

Today the fragment builds a ListViewEmptyState in onCreateView and passes `this` as the listener inside the EmptyStateInfo, next to the stateType. The class implements ListViewEmptyState.EmptyStateListener only so it can fill that slot. Its onPrimaryAction and onSecondaryAction bodies are empty. Any button the empty state draws for a given type therefore ends up in a handler that ignores it. The fragment has no knowledge of what "primary" means for a type, and it should not need any. The caller that picked the type knows, so the presses need to reach the caller.

There are two natural receivers. The first is a listener the caller supplies when it creates the fragment. The second is the hosting activity, if it already implements EmptyStateListener. I want both, with a clear order. An explicit listener wins. If none is set, the activity is asked when it implements the interface. If neither applies, the press is ignored as it is today. That order lets one screen wire a specific handler while an activity that hosts many empty states can handle them all in one place.

The obvious alternative follows how the fragment already stores stateType and stateTitle, which is to put everything in the arguments bundle. That does not work for a listener, because a callback object cannot go into a Bundle. So the listener becomes a plain private field set through a public setter, and it is not saved. The cost is that after the system recreates the fragment, for example on rotation, the field is null again. The activity fallback covers that case: a host that needs the buttons to survive recreation should implement the interface on the activity. I state this in the field's comment so nobody expects the setter to persist.

The setter returns the fragment itself. A caller can then write EmptyStateFragment.newInstance(type).setActionListener(listener) in one expression, much like the existing factories are used inline in a showFragment call. Both factories and their argument keys stay unchanged. The "state_type" and "state_title" keys are read back in onCreate, and recreated fragments probably depend on them, so I leave them alone.

One edge case needs a guard. Passing the fragment itself as the listener would make onPrimaryAction call resolveActionListener, which returns `this`, which calls onPrimaryAction again, and so on until the stack overflows. The setter treats `this` like null and clears the field, so the activity fallback applies. The activity can never be the fragment, so that path cannot loop. Another case is a press that arrives while the fragment is detached. getActivity() then returns null, and the instanceof check is false for null, so the resolver returns null and the handler does nothing.

Both handlers delegate the same way. Each asks one private resolver for the target and calls the matching method on it only when the result is non-null. Keeping the lookup in one helper means the two buttons cannot drift apart in how they pick a receiver. The helper calls getActivity() twice rather than keeping a local, and the second call is only a cast after a successful instanceof. This matches how the file already calls getActivity() directly when it builds the ListViewEmptyState.

As an example, take a host activity that implements EmptyStateListener and shows newInstanceWithTitle(3, "Texting"). Under the present lines, a tap on the primary button runs the fragment's empty onPrimaryAction and nothing else happens. Under the new lines, no explicit listener is set, the activity passes the instanceof check, and its onPrimaryAction runs once. In a second example the caller also sets a dedicated listener on the fragment. The tap now goes to that listener and the activity is not called. After recreation the field is null again, so the same tap goes to the activity. When the activity does not implement the interface and no listener is set, the tap is ignored, which is the current behavior.

Apart from the header comment, nothing outside the two handlers and the new members changes. onCreateView still passes `this` into EmptyStateInfo, and onVisible, onCreate and the title logic are untouched. The existing test usage, which shows the fragment through newInstanceWithTitle with type 3 and the "Texting" title, compiles and behaves as before. The header comment at the top of the file lists the fragment's duties, so I extend it to mention how button presses are routed. Otherwise it would no longer describe the class fully.

A test should check several cases. With no listener and a non-listening activity, both handlers return without error. With a listener set, onPrimaryAction and onSecondaryAction each reach the matching method exactly once. An explicit listener takes priority over a listening activity. Passing the fragment itself to the setter leaves the activity as the receiver rather than recursing. Clearing the listener with null sends presses back to the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen empty-state view chosen by an integer type, with an optional action bar
  * title. Both factories store their values as fragment arguments; onCreate reads them back, and
  * onCreateView inflates the base layout, places a ListViewEmptyState inside its container, and
- * applies the title.
+ * applies the title. Presses on the empty state's primary and secondary buttons are passed on to
+ * the listener set on the fragment, or else to the hosting activity when it listens itself.
  */
 package app.ui.fragments;
 
@@ -23,6 +24,12 @@
     public String stateTitle;
 
     /**
+     * Receives the empty state's button presses. It cannot be stored in the arguments, so it is
+     * gone after the fragment is recreated; the hosting activity is asked instead in that case.
+     */
+    private ListViewEmptyState.EmptyStateListener actionListener;
+
+    /**
      * No title argument is stored, so stateTitle stays null and the action bar title is not
      * touched.
      */
@@ -41,6 +48,15 @@
         arguments.putString("state_title", title);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Routes the primary and secondary buttons of the empty state to the given listener. Passing
+     * null, or this fragment itself, clears it so the hosting activity is asked instead.
+     */
+    public EmptyStateFragment setActionListener(ListViewEmptyState.EmptyStateListener listener) {
+        actionListener = listener == this ? null : listener;
+        return this;
     }
 
     @Override
@@ -76,11 +92,31 @@
 
     @Override
     public void onPrimaryAction() {
-
+        ListViewEmptyState.EmptyStateListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onPrimaryAction();
+        }
     }
 
     @Override
     public void onSecondaryAction() {
+        ListViewEmptyState.EmptyStateListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onSecondaryAction();
+        }
+    }
 
+    /**
+     * The listener set on this fragment wins; otherwise the hosting activity is used when it
+     * implements the listener. Returns null when neither applies, so the press is ignored.
+     */
+    private ListViewEmptyState.EmptyStateListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof ListViewEmptyState.EmptyStateListener) {
+            return (ListViewEmptyState.EmptyStateListener) getActivity();
+        }
+        return null;
     }
 }
